When a short-video message is intercepted by network isolation, the chat item has its thumbnail greyed and its play tag and duration hidden. If the item layout lacks one of those three views, or holds another type under that id, binding dies with a bare exception that never says which view is at fault, and the item may already be half changed. The list summary fails just as vaguely when there is neither a current activity nor a passed context. These failures should say what is missing or wrong, and a layout fault should leave the item untouched. Exception types and working cases stay as they are.

The isolation branch in bindMessageContentViewHolder depends on three views inside parentHolder.itemView: rc_sight_thumb, rc_sight_tag and rc_sight_duration. Each one is looked up, cast and used in a single expression. That is compact, but it means any mismatch between this class and the item layout surfaces as a runtime exception raised by the cast or by the call on a null result. Nothing in such an exception mentions the resource id, which is the one fact needed to repair the layout.

The second problem is order. The lookups are interleaved with the changes, so the thumbnail is already replaced before the play tag is looked up, and the play tag is already gone before the duration is looked up. Take a layout without rc_sight_duration and an intercepted URL. Today the thumbnail turns grey, the tag becomes GONE, and only then does setVisibility on the missing duration throw a NullPointerException. Anyone inspecting the item at that point sees a state that is neither the normal rendering nor the isolated one.

The summary has a similar gap. getSummarySpannable picks the current activity if there is one and the passed context if not, then calls getString on the result straight away. With no activity and a null context, that is a NullPointerException whose text says nothing about either source being empty. It is probably rare, since callers normally have a context, but when it happens the reader has to work out both halves of the condition alone.

For the views I want one small lookup, requireSightView, that takes the item view, the id and the expected type. It returns the view when the type fits and otherwise throws with the resource entry name in the message. Finding all three views first and changing them afterwards also settles the ordering problem, because a layout fault is then detected before anything is touched. With the same layout as above, the new code throws a NullPointerException reading "Cannot show sight message as isolated: view rc_sight_duration is missing from the item layout", and the thumbnail and the tag keep what the default binding gave them.

The wrong-type case deserves the same care. If rc_sight_tag were a plain TextView, the present cast to ImageView throws a ClassCastException after the thumbnail has been greyed. That exception speaks of classes but not of the id. The new text says that view rc_sight_tag has type android.widget.TextView, expected android.widget.ImageView. The check uses isInstance, so a subclass of ImageView or TextView passes just as it passes the cast now.

I considered skipping a view that cannot be found, since hiding something absent sounds harmless. I decided against it: an absent id more likely means the layout has changed and the real play tag or duration sits under another name, so skipping would leave it showing on an isolated item with no sign of trouble. Failing there is also what happens today. I keep NullPointerException and ClassCastException for the same reason: anything that handles those types around binding goes on working.

For the summary, Objects.requireNonNull with a fixed message is enough, and Objects is already in use in that expression. The order of preference between activity and context does not move. With an activity present, a null context is still fine; with no activity and a valid context, the same R.string.rc_conversation_summary_content_sight text comes back. Only when both are null does the exception change, and then only in its wording.

I leave the media URL out of the messages. The layout fault does not depend on which video is bound, and a media URL may carry details that do not belong in a crash report. The entry name is looked up only once a problem is known, so an ordinary bind of an intercepted message does the same three lookups as before. The program registers this provider through its no-argument constructor in place of SightMessageItemProvider, and that constructor needs no change.

A test should bind an intercepted message against a layout that lacks each view in turn, checking that the message names that id and that the remaining views are unchanged. One more case should put a wrong type under rc_sight_tag and expect a ClassCastException naming both types. A complete layout should still end with the grey drawable and two GONE views. For the summary, the useful cases are activity only, context only, and neither, the last one pinning the message text.

@@ -2,7 +2,8 @@
  * Shows short-video (sight) messages with read state enabled. It greys out the thumbnail and hides
  * the play tag and duration when the network-isolation check intercepts the media URL. The list
  * summary is a fixed localized string, resolved from the current activity when one exists,
- * otherwise from the supplied context.
+ * otherwise from the supplied context. A view missing from the item layout, or of the wrong type,
+ * and a summary without any context fail with a message that says what is at fault.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public class RceSightMessageItemProvider extends SightMessageItemProvider {
+    private static final String NO_SUMMARY_CONTEXT = "Cannot resolve the sight message summary: "
+            + "there is no current activity and the passed context is null";
+
     public RceSightMessageItemProvider() {
         super();
         // Set in the constructor so the provider's config enables read-state display for every
@@ -41,6 +45,26 @@
     protected boolean showReadReceiptRequest(Message message) {
         //需要判断 content 不为null
         return message != null && message.getContent() != null && message.getContent() instanceof SightMessage;
+    }
+
+    /**
+     * Finds a view of the item layout that has to change when a sight message is isolated.
+     *
+     * @throws NullPointerException if the layout has no view with the given id
+     * @throws ClassCastException   if the view exists but is not of the expected type
+     */
+    private static <T extends View> T requireSightView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = "Cannot show sight message as isolated: view "
+                + itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new NullPointerException(problem + " is missing from the item layout");
+        }
+        throw new ClassCastException(problem + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
@@ -55,12 +79,17 @@
         View itemView = parentHolder.itemView;
         // When the URL is not intercepted, the views keep the state the superclass gave them.
         if (NetIsolationUtil.isIMIsolationDetection(content.getMediaUrl().toString()).isIntercept()) {
+            // All three views are resolved before any of them is changed, so a layout fault does
+            // not leave the item half isolated.
+            ImageView sightThumb = requireSightView(itemView, R.id.rc_sight_thumb, ImageView.class);
+            ImageView sightTag = requireSightView(itemView, R.id.rc_sight_tag, ImageView.class);
+            TextView sightDuration = requireSightView(itemView, R.id.rc_sight_duration, TextView.class);
             //设置图片不显示
-            ((ImageView) itemView.findViewById(R.id.rc_sight_thumb)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rce_fg_grey_isolation));
+            sightThumb.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rce_fg_grey_isolation));
             //小视频的播放标志也要隐藏
-            ((ImageView) (itemView.findViewById(R.id.rc_sight_tag))).setVisibility(View.GONE);
+            sightTag.setVisibility(View.GONE);
             //隐藏小视频的时长
-            ((TextView) (itemView.findViewById(R.id.rc_sight_duration))).setVisibility(View.GONE);
+            sightDuration.setVisibility(View.GONE);
         }
     }
 
@@ -69,7 +98,9 @@
         // The string is looked up through the foreground activity if there is one, otherwise
         // through the passed context.
         Context currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-        String content = (Objects.nonNull(currentActivity) ? currentActivity : context).getString(R.string.rc_conversation_summary_content_sight);
+        Context summaryContext = Objects.nonNull(currentActivity) ? currentActivity : context;
+        String content = Objects.requireNonNull(summaryContext, NO_SUMMARY_CONTEXT)
+                .getString(R.string.rc_conversation_summary_content_sight);
         return new SpannableString(content);
     }
 
